The seven-day chart misjudges practice counts against the 500 target line. When the maximum is large enough that the line is held at its lowest allowed position, a day at 500, or even at 1000, is drawn below the line. Data set later with a smaller maximum is still drawn on the earlier scale or with an earlier correction. Before any data is set, the line has no proper position. A day must touch or pass the line exactly when its count reaches 500, and each new data set must get its own scale. Charts whose line is not held should look as they do now.

The chart makes one promise to the person reading it: a dot on or above the dashed line means the day reached 500, and a dot below it means it did not. Two calculations have to agree for that to hold, the y of the line in calcTargetY and the height of a stem in calcBarHeight. At present they agree only while the maximum is modest, and only if no large maximum has been set earlier.

The disagreement starts in calcTargetY. It places the line at the bottom minus the height of a 500 count, and if that lands lower on the screen than maxTopY it pins the line at maxTopY. Pinning raises the line. The excess is then converted into progressOffset, which calcBarHeight subtracts from every count, so the stems get shorter just when the line has moved up. The correction runs in the wrong direction.

The density 2 figures from the comments make this concrete. The bottom line is at 312, chartHeight is 250 and maxTopY is 292. With a maximum of 12500 the natural position of the line is 312 - 10 = 302, so it is pinned at 292 and progressOffset becomes 10 * 50 = 500. A count of 500 then has height 0, the clamp in the drawing loop lifts the dot to 302, and it sits ten pixels below the line it has reached.

A count of 1000 fares no better. It becomes 500 after the subtraction, which is 10 px, so its dot is also at 302. Only at 1500 does the height come to 20 px and the dot touch the line at 292. Every day from 500 up to just under 1500 is therefore shown as missing the target, which is the opposite of what the chart is for.

The second cause is leftover state. progressOffset is assigned only inside the pinned branch, so nothing returns it to zero. If a maximum of 12500 is followed by one of 1000, the line moves properly to 312 - 125 = 187, yet a count of 500 still loses the old 500 and its dot is clamped to 302. The same data drawn by a fresh view would put that dot exactly on the line.

setData adds a related leftover. A maximum that is not above defaultProgress is ignored, so the previous one stays even when a completely new map arrives. After 12500, a quiet week with a maximum of 800 is still drawn against 12500, with nearly all its stems squashed near the bottom. The scale ought to belong to the data on show, with defaultProgress, 812 in the example, as its floor.

The obvious small repair is to flip the sign and add the offset. That puts a 500 count at 20 px, on the line, but it shifts every other count as well: a count of 12500 becomes 13000 and reaches 260 px where chartHeight allows 250, so the top dot is centred on the header's lower edge at 52. Small counts would be lifted too, and a count of 1 would look almost like a pass. I don't want to trade one misreading for another.

Instead I use two slopes when the line is held. Counts from 0 to 500 share the space up to the held line, and counts from 500 to the maximum share the space from there to chartHeight. The two pieces meet at 500, the maximum still ends at chartHeight, and a larger count never gets a shorter stem. The scale is no longer strictly proportional in that case, but with a pinned line it cannot be, and the pass or fail reading matters more.

With a maximum of 12500 the new lines give 20 px for a count of 500, so the dot lands at 292 on the line. A count of 1000 gives 20 + 500 * 230 / 12000 = 29 px, a dot at 283, above it. A count of 499 gives 19 px and 293, one pixel below. A count of 12500 gives 20 + 230 = 250 px, the full height.

To stop the two calculations drifting apart again, calcTargetY simply asks calcBarHeight for the height of 500 and subtracts it from the bottom. progressOffset then has no purpose, and removing it removes the stale correction with it. maxTopY becomes a height, minTargetHeight, because a height is what calcBarHeight compares. Its value is twice pointRadius, 20 in the example, which is precisely the distance between 312 and 292.

Charts whose line isn't held must not move by even a pixel through different rounding. So while 500 naturally reaches minTargetHeight, calcBarHeight keeps the plain progress * chartHeight / maxProgress in the same integer order. The boundary matches the old one: a maximum of 6250 gives exactly 20 px and stays on the single slope, while 6251 rounds to 19 and takes the two. The divisor maxProgress - 500 is safe, since maxProgress is never below defaultProgress, which is itself over 500.

Null data needs separate treatment in setData. It keeps the previous map, so dropping the scale to the floor in that call could push the retained stems far out of the plot. I reset the maximum only when a new map comes in, and with null data I leave today's rule alone, where only a value above defaultProgress replaces the current one. A caller that passes new data with a placeholder maximum and relies on the earlier, larger one would notice the difference; whether any does still has to be checked.

The position before the first setData also belongs here. init settles maxProgress but does not work out targetLineY, so the field is presumably still zero if the view draws early, which puts the line at the top edge. Calling calcTargetY at the end of init gives 159 at density 2, the place where 500 falls on the default scale. All the sizes it needs are set by then.

A test should pin the relation more than the pixels: the height for 500 equals the distance from the bottom to the line at maxima of 812, 6250, 6251 and 12500, with 499 never above it and 1000 always above it. It should also set 12500 and then a new map with 1000 or 800, and expect the same positions as a fresh view. A null map with a small maximum should leave the scale unchanged. The clamp that keeps a dot pointRadius above the bottom still applies, and as the held line is at twice that height, a clamped dot can't touch it.

@@ -3,8 +3,9 @@
  * target line for a count of 500 with a gradient below it, and one dashed stem and dot per day
  * above date labels. setData stores a map keyed by "MM.dd" strings, the first day's time and a
  * maximum, works out the target line's y and redraws. onDraw then walks seven dates from the first
- * day and looks each one up in the map. Pixel sizes come from display density in init, and
- * calcTargetY can set progressOffset, which calcBarHeight subtracts from every count.
+ * day and looks each one up in the map. Pixel sizes come from display density in init.
+ * calcBarHeight turns a count into a height for the bars and the target line alike, so a bar
+ * reaches the line exactly when its count reaches 500.
  */
 package com.zenranix.elrozo.android.ui.common;
 
@@ -75,13 +76,12 @@
     private int pointInnerRadius;
     private int targetLineY;
     private int sidePadding;
-    private int maxTopY;
-
-    /**
-     * Written only by calcTargetY. It stays 0 until the target line would fall below maxTopY, and
-     * after that it keeps its last value.
-     */
-    private int progressOffset;
+
+    /**
+     * The least height of the target line above the bottom line. A maximum so large that a count
+     * of 500 would come out lower makes calcBarHeight hold the line at this height.
+     */
+    private int minTargetHeight;
 
     private int chartHeight;
 
@@ -126,15 +126,18 @@
         pointRadius = dp2px(Dimens.POINT_RADIUS);
         pointInnerRadius = dp2px(Dimens.POINT_INNER_RADIUS);
         // The pixel height a count equal to maxProgress reaches above the bottom line. Example at
-        // density 2: margin 100, plot 160 and point 10 give chartHeight 250 and maxTopY 52+250-10
-        // = 292.
+        // density 2: margin 100, plot 160 and point 10 give chartHeight 250.
         chartHeight = marginTop + plotHeight - pointRadius;
         sidePadding = dp2px(Dimens.SIDE_MARGIN);
-        maxTopY = headerHeight + chartHeight - pointRadius;
+        // One point diameter, 20 at density 2, so that a dot resting on the bottom line stays
+        // clearly below the target line.
+        minTargetHeight = pointRadius << 1;
         // The smallest maximum ever used: 500 scaled by marginTop/plotHeight, plus 500; at density
         // 2, 100*500/160 = 312 in integer math, so 812.
         defaultProgress = scaleProgress(DEFAULT_MAX_PROGRESS) + DEFAULT_MAX_PROGRESS;
         maxProgress = defaultProgress;
+        // Gives the target line its place even if the view is drawn before setData is called.
+        targetLineY = calcTargetY(maxProgress);
     }
 
     private void initPaint() {
@@ -149,18 +152,20 @@
     }
 
     /**
-     * Null data keeps the previous map. A maximum not above defaultProgress leaves the current one
-     * in place, which may be a larger value from an earlier call. A firstLineTime of 0 makes
-     * getDateShowed ask DayCounter for the first day.
+     * New data always brings its own scale: the given maximum, or defaultProgress if that is
+     * larger. Null data keeps the previous map, and with it the current maximum unless the given
+     * one is above defaultProgress. A firstLineTime of 0 makes getDateShowed ask DayCounter for
+     * the first day.
      */
     public void setData(Map<String, PracticeStatisticsInfo> data, long firstLineTime, int maxProgress) {
         if (data != null) {
             this.dataMap = data;
+            // Nothing of an earlier, larger maximum may squash the new bars.
+            this.maxProgress = Math.max(maxProgress, defaultProgress);
+        } else if (maxProgress > defaultProgress) {
+            this.maxProgress = maxProgress;
         }
         this.firstLineTime = firstLineTime;
-        if (maxProgress > defaultProgress) {
-            this.maxProgress = maxProgress;
-        }
 
         targetLineY = calcTargetY(this.maxProgress);
 
@@ -227,8 +232,8 @@
             if (progress > 0) {
                 int barHeight = calcBarHeight(progress, maxProgress);
                 int barEndY = bottomY - barHeight;
-                // Keeps the dot at least pointRadius above the line; this also catches counts at
-                // or below progressOffset, whose height is zero or negative.
+                // Keeps the dot at least pointRadius above the bottom line; this catches small
+                // counts, whose height may even round down to zero.
                 if (barEndY > bottomY - pointRadius) {
                     barEndY = bottomY - pointRadius;
                 }
@@ -244,10 +249,24 @@
     /**
      * Integer math, multiplying before dividing: with maxProgress 812 and chartHeight 250, a count
      * of 406 gives 406*250/812 = 125 px.
+     *
+     * If a count of 500 would come out lower than minTargetHeight, two slopes that meet at 500
+     * take over: counts up to 500 share the height up to minTargetHeight, and larger ones share
+     * the rest up to chartHeight. At density 2 and a maximum of 12500, a count of 500 gives 20 px,
+     * 1000 gives 20 + 500*230/12000 = 29 px and 12500 gives 250 px.
      */
     private int calcBarHeight(int progress, int maxProgress) {
-        int actualProgress = progress - progressOffset;
-        return actualProgress * chartHeight / maxProgress;
+        if (chartHeight * DEFAULT_MAX_PROGRESS / maxProgress >= minTargetHeight) {
+            return progress * chartHeight / maxProgress;
+        }
+        if (progress <= DEFAULT_MAX_PROGRESS) {
+            return progress * minTargetHeight / DEFAULT_MAX_PROGRESS;
+        }
+        // maxProgress is never below defaultProgress, which is above 500, so the divisor is
+        // positive.
+        int heightAboveTarget = chartHeight - minTargetHeight;
+        return minTargetHeight
+                + (progress - DEFAULT_MAX_PROGRESS) * heightAboveTarget / (maxProgress - DEFAULT_MAX_PROGRESS);
     }
 
     private int scaleProgress(int maxProgress) {
@@ -256,18 +275,11 @@
 
     /**
      * The y of the line for a count of 500 is the bottom line minus that count's bar height; at
-     * density 2, 312 - 250*500/812 = 159. Only a maximum above about 6250 pushes it past maxTopY
-     * 292. Then the line is pinned there, and the excess pixels times maxProgress/chartHeight
-     * become progressOffset. For example, a maximum of 12500 gives y 302 and an offset of
-     * (302-292)*50 = 500.
+     * density 2, 312 - 250*500/812 = 159. A maximum above 6250 holds the line at 312 - 20 = 292.
      */
     private int calcTargetY(int maxProgress) {
-        int targetY = headerHeight + marginTop + plotHeight - chartHeight * DEFAULT_MAX_PROGRESS / maxProgress;
-        if (targetY > maxTopY) {
-            progressOffset = (targetY - maxTopY) * (maxProgress / chartHeight);
-            targetY = maxTopY;
-        }
-        return targetY;
+        int bottomY = headerHeight + marginTop + plotHeight;
+        return bottomY - calcBarHeight(DEFAULT_MAX_PROGRESS, maxProgress);
     }
 
     private void drawLabel(Canvas canvas, String text, int lx, int ly) {
